Every new work-order query, and every search inside a filter sheet, creates another paged flow that is cached for as long as the view model lives. A flow that has been collected once keeps its loaded pages and its upstream alive after the screen has moved on to a newer one, so a long session of searching and filtering piles up sources nobody uses. Paged data should live only while it is in use: a replaced work-order list and the options of a searched-over or closed sheet should be released, without changing what the screen shows.

The problem is one of lifetime. getWorkOrders builds a paged flow, ends it with cachedIn(viewModelScope) and stores it in items. Each of the option loaders, from getVehicles to getWatchers, ends the same way. The cachedIn operator shares its upstream inside the scope it is given, and once somebody has collected the flow, that sharing continues until the scope is cancelled. viewModelScope is cancelled only when the view model is cleared, so replacing a flow in the state does not stop the one it replaces.

A concrete case shows the growth. Suppose the list is loaded once and collected, and the user then searches for "brake" and later for "brake pad", pausing past the 500L debounce each time. Under the present lines getWorkOrders runs three times, and three caches sit in viewModelScope, of which only the last is in items. With the new lines, the second call cancels the scope of the first flow and the third call cancels the scope of the second. One list cache remains.

The filter sheet behaves the same way. If the user opens the vehicle options and then types "van" and, after a pause, "vans", getVehicles is called for the opening and for each search. At present all three collected sources stay alive, and closing the sheet does not end any of them. With the new lines each search releases the source before it, and closing the sheet releases the last one, so none of the three stays alive.

I want scopes that end earlier than viewModelScope but never outlive it. newPagingScope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the view model's own job. Clearing the view model therefore still cancels everything, as it does today. Cancelling one of these scopes affects only the flows cached in it and leaves the other coroutines of the view model running. The dispatcher also stays the same, because only the job changes.

I considered the usual paging arrangement, in which a flow of parameters goes through flatMapLatest into a single cachedIn. It would solve the list case neatly, but items is a value inside the state object, and the handlers replace that object as a whole. Moving to a parameter flow would change how the list and the sheet options reach the screen, and probably the code that collects them too. Keeping the flows where they are and giving each a shorter scope fixes the lifetime without touching that contract.

The list and the sheet need separate scopes because their lifetimes are different. Closing a sheet must not cancel the list behind it, and running a new list query should not depend on whether a sheet is open. So I keep workOrdersScope for the flow in items and sheetScope for option sources. Both have to be initialised before the init block runs, since initial loading may start executing right away, and for that reason I declare them above the search helper rather than beside the loaders.

For the list, the order of operations matters. getWorkOrders creates a new scope first, builds the flow in it, lets update write the state, and only then cancels the previous scope. The flow in items is thus never a cancelled one, even while the use case is still suspended. If update has to run its lambda again, the abandoned flow belongs to the same new scope and ends together with it.

Two overlapping list queries also have to come out right. Say call A is suspended in the use case while call B finishes: B stores its flow and makes its own scope current. When A resumes, its compare fails because the state has changed, so it rebuilds from the latest state, stores its flow and cancels B's scope. Whichever call writes last owns the current scope, because nothing suspends between the successful write and the two lines after update. This relies on the work running on the main dispatcher of viewModelScope, which is also why plain var properties are enough.

For the sheet, a helper that cancels sheetScope and installs a fresh one is simpler. The loaders evaluate sheetScope only after the suspending use-case call has returned, because it is read inside the new asSheetOptions function, which is called on the result. A loader that was suspended while the scope was renewed therefore caches its flow in the current scope and not in the cancelled one. I would lose that property if I passed the scope to the loaders as an argument before the call.

In the debounced search I renew the scope right after the check for an empty search key. If the sheet has been closed, the loop breaks before reaching that line and nothing is cancelled needlessly. There is a small trade-off: between the cancellation and the arrival of the new source, the old options cannot load further pages. Those options are about to be replaced by the search result anyway, so I accept this in exchange for not tracking two sheet scopes at once.

A sheet can be closed through apply, cancel or dismissal, and all three need the release. In each handler I renew the scope after the compareAndSet loop, so the state already says that the sheet is closed when its sources end. In the apply handler the call goes before getWorkOrders, because that function suspends and the old options have no reason to wait for the new list query. Dismissal also has a branch that changes nothing, and renewing there should be harmless, as there should be no open sheet whose options could be lost.

The loaders all repeat the same shape: map the flow, map each page, then cache. Since every one of them must now use the sheet scope, I put that shape into asSheetOptions, which takes only the item mapper. This leaves one place that decides where option sources are cached, so a new filter cannot bring viewModelScope back by accident. Each loader keeps its name, parameters, return type and mapper, so its callers are unaffected.

For callers outside, nothing changes in how they use the class. The navigation code passes its events to sendEvent, and that keeps working as it is. One observable difference concerns a collector that holds on to an old items flow after a newer one has been stored: it no longer receives further pages. The present comment on getWorkOrders says that such a collector keeps the old query, so that comment has to change, and so does the loaders' comment that ties each cache to the view model's scope.

Tests should pin down the lifetimes rather than the scopes themselves. A fake use case can return paged flows that record when their collection completes. After the list has been collected and a second query has been stored and collected, the first flow should be complete and the second still active. For the sheet, a search should complete the opening source, and apply, cancel and dismissal should each complete the last one while the list flow stays active, except on apply, which replaces it. A further test should suspend two list queries, let them finish in reverse order, and check that the flow left in items is still live.

@@ -36,6 +36,10 @@
 import com.norletix.go_app.views.compose.selection.SelectorSheetState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +96,33 @@
         viewModelScope.launch { getWorkOrders() }
     }
 
+    /**
+     * Caches the paged flow that is currently stored in items. getWorkOrders puts a new scope here
+     * and cancels the previous one once the new flow is in the state. Like sheetScope, it is only
+     * touched on the main dispatcher and is declared above init, which already needs it.
+     */
+    private var workOrdersScope: CoroutineScope = newPagingScope()
+
+    /**
+     * Caches the option sources of the open filter sheet. A search in the sheet and every way of
+     * closing it renew this scope, which releases the sources loaded before.
+     */
+    private var sheetScope: CoroutineScope = newPagingScope()
+
+    /**
+     * A child of viewModelScope: it ends with the view model at the latest, and cancelling it
+     * earlier stops only the flows cached in it.
+     */
+    private fun newPagingScope(): CoroutineScope =
+        CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+    private fun renewSheetScope() {
+        sheetScope.cancel()
+        sheetScope = newPagingScope()
+    }
+
     // Reloads the options of the open filter sheet for the typed search text.
     private val debounceSearchFilter = debounce(500L, viewModelScope) { viewModelScope.launch {
         // Each pass reads a fresh snapshot. If the search key is empty, break leaves without
@@ -100,6 +131,8 @@
         do {
             val currentData = _state.value
             if (currentData.workOrderFilterSearchState.key.isEmpty()) break
+            // The options shown so far are about to be replaced, so their source is released.
+            renewSheetScope()
             // valueOf throws IllegalArgumentException when the sheet key is not a WorkOrderFilters
             // constant, so this needs a sheet key that names a filter when the delayed block runs.
             val newData = when (WorkOrderFilters.valueOf(currentData.filterSheetState.key)) {
@@ -219,20 +252,25 @@
     /**
      * Builds the query from the state's queryWorkOrderParams with the user's contact id and the
      * vehicle id. It maps each paged item through WorkOrderToUiState, which is given this view
-     * model, and caches the flow in viewModelScope so collectors share loaded pages. Every call
-     * stores a new Flow in items, so a collector still on the old flow keeps the old query. update
-     * may run its lambda again on contention, which builds another flow.
+     * model, and caches the flow in a scope of its own so collectors share loaded pages. Every call
+     * stores a new Flow in items and then cancels the scope of the flow it replaced, so a collector
+     * still on the old flow gets no further pages. update may run its lambda again on contention,
+     * which builds another flow in the same new scope.
      */
     private suspend fun getWorkOrders() {
+        val pagingScope = newPagingScope()
         _state.update {
             it.copy(
                 items = workOrderUseCases.getWorkOrders(
                     it.queryWorkOrderParams(user?.contactId, vehicleId)
                 ).map { pagingData ->
                     pagingData.map(WorkOrderToUiState(this@WorkOrdersListViewModel))
-                }.cachedIn(viewModelScope)
+                }.cachedIn(pagingScope)
             )
         }
+        // Nothing suspends after the write, so the last writer always owns workOrdersScope.
+        workOrdersScope.cancel()
+        workOrdersScope = pagingScope
     }
 
     /**
@@ -349,6 +387,7 @@
                 workOrderFilterSearchState = WorkOrderFilterSearchState()
             )
         } while (!_state.compareAndSet(currentData, newData))
+        renewSheetScope()
         // Runs only after the commit has succeeded, so the new query is built from the updated
         // filterSelection.
         getWorkOrders()
@@ -373,6 +412,7 @@
                 workOrderFilterSearchState = WorkOrderFilterSearchState()
             )
         } while (!_state.compareAndSet(currentData, newData))
+        renewSheetScope()
     }
 
     /**
@@ -650,6 +690,7 @@
                 }
             }
         } while (!_state.compareAndSet(currentData, newData))
+        renewSheetScope()
     }
 
     /**
@@ -698,53 +739,43 @@
         if (current == atOpen) prefill else current
 
     /**
-     * Each loader wraps a use-case paging flow, maps every item to a SelectorSheetOption and
-     * caches the flow in viewModelScope. Every call makes a new cached flow, and each cache lasts
-     * as long as the view model's scope.
-     */
+     * Each loader below passes its use-case paging flow through here, which maps every item to a
+     * SelectorSheetOption and caches the flow in sheetScope. Every call makes a new cached flow,
+     * and each cache lasts until the scope is renewed. sheetScope is read only after the use case
+     * has returned, so a loader that was suspended during a renewal still uses the current scope.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.asSheetOptions(
+        toOption: (T) -> SelectorSheetOption
+    ): Flow<PagingData<SelectorSheetOption>> =
+        map { pagingData ->
+            pagingData.map { item -> toOption(item) }
+        }.cachedIn(sheetScope)
+
     private suspend fun getVehicles(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getVehicles(params).map { pagingData ->
-            pagingData.map { vehicle -> vehicle.toSelectorSheetOption() }
-        }.cachedIn(viewModelScope)
+        workOrderUseCases.getVehicles(params).asSheetOptions { vehicle -> vehicle.toSelectorSheetOption() }
 
     /**
      * Vehicle groups use the core toUiState mapper, which produces a SelectorSheetOption here.
      */
     private suspend fun getVehicleGroups(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getVehicleGroups(params).map { pagingData ->
-            pagingData.map { group -> group.toUiState() }
-        }.cachedIn(viewModelScope)
+        workOrderUseCases.getVehicleGroups(params).asSheetOptions { group -> group.toUiState() }
 
     private suspend fun getWorkOrderStatuses(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getWorkOrderStatuses(params)
-            .map { pagingData ->
-                pagingData.map { status -> status.toSelectorSheetOption() }
-            }
-            .cachedIn(viewModelScope)
+        workOrderUseCases.getWorkOrderStatuses(params).asSheetOptions { status -> status.toSelectorSheetOption() }
 
     private suspend fun getServiceTasks(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getServiceTasks(params).map { pagingData ->
-            pagingData.map { serviceTask -> serviceTask.toSelectorSheetOption() }
-        }.cachedIn(viewModelScope)
+        workOrderUseCases.getServiceTasks(params).asSheetOptions { serviceTask -> serviceTask.toSelectorSheetOption() }
 
     /**
      * Contacts are mapped with toAssignTo here and with toWatcher in getWatchers, so each of the
      * two contact filters builds its options with its own mapper.
      */
     private suspend fun getAssignedTo(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getAssignedTo(params).map { pagingData ->
-            pagingData.map { contact -> contact.toAssignTo() }
-        }.cachedIn(viewModelScope)
+        workOrderUseCases.getAssignedTo(params).asSheetOptions { contact -> contact.toAssignTo() }
 
     private suspend fun getLabels(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getLabels(params).map { pagingData ->
-            pagingData.map { label -> label.toSelectorSheetOption() }
-        }
-            .cachedIn(viewModelScope)
+        workOrderUseCases.getLabels(params).asSheetOptions { label -> label.toSelectorSheetOption() }
 
     private suspend fun getWatchers(params: Map<String, String>): Flow<PagingData<SelectorSheetOption>> =
-        workOrderUseCases.getWatchers(params).map { pagingData ->
-            pagingData.map { contact -> contact.toWatcher() }
-        }
-            .cachedIn(viewModelScope)
+        workOrderUseCases.getWatchers(params).asSheetOptions { contact -> contact.toWatcher() }
 }
